Adding a page to a presentation only works at the very end. The new page always takes its attributes from the last page and always lands behind everything else in the presentation, so someone working on an early slide cannot get a matching new slide right next to it. Let callers optionally say which existing page the new one should be modelled on, and place it directly after that page. Choosing a page that does not exist should add nothing and report false. Callers that choose no page must get exactly what they get today.

The presentation branch receives the document, the presentation element and the list of existing pages, and it has exactly one idea of where a new page belongs. It takes the last element of `pages`, creates a fresh element with the same tag, copies attributes onto it, names it and calls `presentation.appendChild(copy)`. Both the source and the position are fixed, and the only thing given at construction is `mode`. A caller who wants a new slide beside the second one has no way to say so.

I need one extra piece of information, and the question is where it travels. The three arguments of `invoke` are already taken, and the callback's shape is set by the `Function3` interface, so a fourth argument is out. Another mode number could mean "after a page", but it would still not say which page. The constructor is where this class already receives its configuration, so a second constructor with a zero-based page position fits best. The program builds this callback as `new WorkbookFunction(4)` and hands it to `OdfPages.rewriteContent`, so the one-argument constructor has to stay and keep its meaning. It delegates with `LAST_PAGE`, which is -1 and can never be a real position in a list.

Source and position should move together. Taking attributes from a chosen page but still appending at the end would leave the user to move the slide afterwards, and inserting after a chosen page while copying the last one would probably give it the wrong look. So a chosen page decides both: the copy takes its tag and attributes from that page and goes in before that page's next sibling. When the chosen page is the final child, `getNextSibling()` returns null, and DOM defines `insertBefore` with a null reference as an append, so this needs no special case.

Take a presentation element whose children are pages A, B and C followed by a settings element. Under the present lines the only possible result is A, B, C, settings, copy of C. With the new lines, `new WorkbookFunction(4)` still gives that order. `new WorkbookFunction(4, 0)` gives A, copy of A, B, C, settings. `new WorkbookFunction(4, 2)` gives A, B, C, copy of C, settings, which differs from the default because the copy follows its page instead of going behind everything.

I am deliberately not switching the default to insert after the last page, even though that might read as tidier when something follows the pages. Existing callers would then get a different document, and that is a separate decision from offering a choice.

A position outside the list must not throw. With three pages, positions 3 and -2 both fail the range check, the source stays null, and the existing null check leaves `appended` false. That is the same quiet answer the 500-page limit already gives, and the limit applies to the new case as well because the choice is made inside that check. `insertBefore` does require the source page to be a direct child of the presentation element. The list is described as the existing page elements, so that probably holds, but it should be checked against whatever fills the list.

The rest of the copying works the same for either source. The copy's name still comes from `OdfPages.newPageName(pages)` over the whole list, so it does not depend on which page was chosen. The variable `last` no longer describes what it holds, so it becomes `source`, and the comments that speak only of the last page or of appending need to cover both cases. Modes 0 to 3 edit worksheets and have no use for a page position, which the Javadoc should state.

Tests should pin the default first: one-argument construction, a trailing non-page child, and the copy ending up behind it. Next come position 0 and the final position, checking both the child order and that a distinguishing attribute comes from the chosen page. Finally, a position equal to the list size and one below -1 should each return false and leave the children untouched.

@@ -29,14 +29,25 @@
 
 /**
  * Modes 0 to 3 apply one worksheet edit to the part at the given path and return the rewritten file's
- * bytes, or null when the part is missing or the edit does not apply. The default mode appends a copy
- * of the last page to a presentation and reports whether it did.
+ * bytes, or null when the part is missing or the edit does not apply. The default mode adds a copy of
+ * one page to a presentation and reports whether it did: the last page, appended at the end, unless a
+ * page position is given, in which case the copy follows that page.
  */
 public final class WorkbookFunction implements kotlin.jvm.functions.Function3 {
+    /** Page position that stands for copying the last page and appending at the end. */
+    public static final int LAST_PAGE = -1;
+
     public final int mode;
+    public final int pageIndex;
 
     public WorkbookFunction(int i) {
+        this(i, LAST_PAGE);
+    }
+
+    /** The zero-based pageIndex matters to the presentation mode only; modes 0 to 3 ignore it. */
+    public WorkbookFunction(int i, int pageIndex) {
         this.mode = i;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -260,7 +271,7 @@
                 }
             // Presentation mode: the arguments are the DOM document, the presentation element and
             // the list of existing page elements, and the return value is whether a page was
-            // appended.
+            // added, be it at the end or after the page at pageIndex.
             default:
                 {
                     Document doc = (Document)first;
@@ -270,16 +281,22 @@
                     ae.l_2.g(presentation, "presentation");
                     ae.l_2.g(pages, "pages");
                     boolean appended = false;
-                    // Lists holding 500 or more pages get nothing appended and return false. For
-                    // example, with 3 pages a copy is added and true is returned.
+                    // Lists holding 500 or more pages get nothing added and return false. For
+                    // example, with 3 pages and no chosen page a copy is added and true is returned.
                     if (pages.size() < 500) {
-                        // A null element taken from pages leaves appended false.
-                        Element last = (Element)ld.o_2.l1(pages);
-                        if (last != null) {
+                        // A null source, which includes a pageIndex outside the list, leaves
+                        // appended false.
+                        Element source = null;
+                        if (this.pageIndex == LAST_PAGE) {
+                            source = (Element)ld.o_2.l1(pages);
+                        } else if (this.pageIndex >= 0 && this.pageIndex < pages.size()) {
+                            source = (Element)pages.get(this.pageIndex);
+                        }
+                        if (source != null) {
                             // The copy is a fresh element with the same tag and no children, so
                             // only attributes carry over, not the page content.
-                            Element copy = doc.createElement(last.getTagName());
-                            NamedNodeMap attributes = last.getAttributes();
+                            Element copy = doc.createElement(source.getTagName());
+                            NamedNodeMap attributes = source.getAttributes();
                             int l = attributes.getLength();
                             for (int i = 0; i < l; ++i) {
                                 Node newName = attributes.item(i);
@@ -295,9 +312,14 @@
                             // The name comes from OdfPages.newPageName over the current pages
                             // list, which this code does not update after appending.
                             OdfPages.setNameAttribute(OdfPages.newPageName(pages), copy);
-                            // The copy is added as the last child of the presentation element, not
-                            // next to the source page.
-                            presentation.appendChild(copy);
+                            // By default the copy is added as the last child of the presentation
+                            // element. With a chosen page it goes directly after that page, where a
+                            // null next sibling makes insertBefore append.
+                            if (this.pageIndex == LAST_PAGE) {
+                                presentation.appendChild(copy);
+                            } else {
+                                presentation.insertBefore(copy, source.getNextSibling());
+                            }
                             appended = true;
                         }
                     }
